The Holy Hammer impact effect always draws the same number of particles. If the impact radius is configured larger, the ring and the golden shards thin out over the bigger area, and nobody can calm the effect down for crowded fights or make it richer.

The ring and shards should keep their look when the radius changes, and a spell config setting, `impact_particle_density`, should scale the whole effect: 1 is normal, 0 leaves only the central flash. No group should exceed 256 particles. With the default radius and no setting, the effect must look as it does today.

The impact effect is made of three groups plus one central particle. The ring uses `int ring = 64`, the golden spray loops to 40, and the shards loop to 24. All three numbers are literals, so nothing outside the code can influence them. The radius, on the other hand, is read from `getSplashRadius()` at the top of the method and feeds both the ring speed and the distance at which shards are placed. The geometry follows the radius, and the amount of particles does not.

That mismatch is the actual defect. The class header says that the radius default lives in this class, so the effective value most likely comes from the spell config and can differ from it. At a radius of 5 the ring leaves at 0.2 instead of 0.1, so its particles spread over a circle roughly twice as long, and 24 shards are scattered over four times the surface. A large impact therefore looks emptier than a small one, which is the opposite of what a player expects. The missing density control is the second half of the same need: the counts are the only thing to turn, and they are fixed.

I treat each group according to its shape. The ring is a line, so its count should grow with the radius. The shards fill a disc, so theirs should grow with the square of it. The spray starts within a small fixed offset of the impact point and never uses the radius, so it should depend on density alone. Scaling all three by one factor would be shorter, but it would either leave the shards sparse or turn the spray into a thick column for no reason.

For the reference size I divide by `getDefaultSplashRadius()` and do not write 2.5 a second time in the arithmetic. The base counts 64, 40 and 24 are tuned for the default radius, so that is the point where the scale has to equal 1. If a maintainer later changes that default, the base counts will describe the new default size, which is a sensible reading of them.

The alternative I consider is three separate config counts, one per group. It gives finer control, but it leaves the thinning problem in the hands of whoever edits the config: each radius change would call for two more numbers worked out by hand. A single multiplier, `impact_particle_density`, answers the question people really have, which is whether they want more or less of the effect. It is read through `num`, like the numeric heal settings of this spell, with 1.0 as the fallback, so a config entry without the key behaves as if it held 1.

With the default radius of 2.5 and no setting, the scale is exactly 1 and the density is 1, so the counts come out as 64, 40 and 24, the same as now. With a radius of 5 and density 1, the present lines still give 64, 40 and 24, while the new ones give 128 for the ring, 40 for the spray and 96 for the shards. With a radius of 2.5 and density 0.25, the present lines have no way to react; the new ones give 16, 10 and 6.

Growth with the square of the radius needs a ceiling. At a radius of 10 and density 1 the shards would reach 384, and a careless density could go far beyond that in a single call. I cap each group at 256, which is where the ring lands at the default radius with a density of 4. That leaves generous room for a richer effect while bounding the cost of one impact to 768 particles plus the central one. The cap applies to the count after both factors, so neither setting can bypass it.

At the lower end, a density of 0 has to mean that the groups are gone, so `particleCount` returns 0 for any factor that is not positive. The ring computes its angle by dividing by `ring`, but that happens inside the loop, which does not run when the count is 0, and it is a floating-point division in any case. A negative density is clamped to 0 by the getter. For a small positive density I keep at least one particle per group, so that rounding does not silently switch a group off: at 0.01 the spray would otherwise round from 0.4 to nothing.

A radius of 0 also deserves a look. Today it gives 64 ring particles with no horizontal speed and 24 shards rising from the centre. Under the new lines the scale is 0, so both groups vanish and the spray and the flash remain, which is reasonable for an impact without an area. A negative radius is clamped to the same scale, because squaring it would otherwise bring the shards back. The central particle stays unconditional, so an impact is always marked somewhere even at density 0.

Several comments have to move with the code. The one in the ring loop speaks of 64 angles and a step of 2π/64, which is only true at the reference size. The class header lists which settings come from the config and should now include the density. The remark above the config defaults says every key other than `_heal_comment` must match a name that is read, and the new explanatory entry is a second exception to that.

One limit stays in place deliberately. The entity asks for `getZoneRadius` with the spell level when it works out the zone, while this method receives no level and keeps using the splash radius. The drawing therefore does not widen at the level 20 milestone. Solving that means changing what the method is given, which reaches beyond this class, so I leave it alone. It also remains to be checked that a dedicated server's spell config reaches the client, since the particles are probably drawn there; the radius already depends on the same thing.

A test should pin the counts, most easily with a level that records the particles added. The default case must give 64, 40 and 24 plus the flash. A radius of 5 must give 128, 40 and 96, which proves that the ring and the shards follow different powers. Density 0 and a negative density must both leave only the flash, and a very large density must stop at 256 per group.

@@ -1,7 +1,8 @@
 /*
  * Defines the paladin-only Holy Hammer spell as a single shared definition object. Cost, damage
- * and radius defaults live here; mana, hunger, cooldown and every heal setting are read from the
- * JSON spell config on each call, so config changes apply without any caching in this class. When
+ * and radius defaults live here; mana, hunger, cooldown, every heal setting and the density of the
+ * impact particles are read from the JSON spell config on each call, so config changes apply
+ * without any caching in this class. When
  * casting finishes, onCastComplete hands the player, this definition and the spell level to
  * HolyHammerEntity.spawn. Milestones map level 10 to stun and level 20 to the wide zone, and
  * getZoneRadius picks the zone size by asking hasMilestone about the latter.
@@ -131,8 +132,11 @@
 
 	@Override
 	public void addSpecificConfigDefaults(JsonObject entry) {
-		// The _heal_comment entry is plain text for whoever edits the config; the other keys must
-		// match the names read through num below, or the fallbacks are used instead.
+		// The _impact_comment and _heal_comment entries are plain text for whoever edits the
+		// config; the other keys must match the names read in this class, or the fallbacks are
+		// used instead.
+		entry.addProperty("_impact_comment", "impact_particle_density : densite des particules de l'impact (1 = rendu normal, 2 = deux fois plus, 0 = seul l'eclat central reste). L'anneau et les eclats suivent aussi le rayon d'impact ; chaque groupe est limite a 256 particules.");
+		entry.addProperty("impact_particle_density", 1.0);
 		entry.addProperty("_heal_comment", "Soin de l'onde = heal_base + heal_ratio_percent % de la puissance MAGIQUE du Paladin (+ heal_base_per_level et heal_ratio_percent_per_level par niveau), sur les allies de la zone, lui compris ; heal_can_crit : le soin peut etre critique. wide_radius : rayon de la zone au palier holy_hammer_wide.");
 		entry.addProperty("heal_base", 5.0);
 		entry.addProperty("heal_ratio_percent", 60.0);
@@ -224,24 +228,58 @@
 		new net.minecraft.core.particles.DustParticleOptions(
 			new org.joml.Vector3f(1.0F, 0.84F, 0.4F), 1.4F);
 
+	/** Nombre de particules de chaque groupe, au rayon par défaut et à la densité 1. */
+	private static final int RING_PARTICLES = 64;
+	private static final int SPRAY_PARTICLES = 40;
+	private static final int SHARD_PARTICLES = 24;
+
+	/** Plafond par groupe, quels que soient le rayon et la densité configurés. */
+	private static final int MAX_GROUP_PARTICLES = 256;
+
+	/** Densité des particules d'impact : 1 = rendu normal, 0 = seul l'éclat central reste. */
+	public double getImpactParticleDensity() {
+		// A negative config value counts as 0.
+		return Math.max(0D, num("impact_particle_density", 1.0));
+	}
+
+	/** Rayon d'impact rapporté au rayon par défaut. */
+	private double getImpactRadiusScale(double radius) {
+		// The default radius of 2.5 gives 1, a radius of 5 gives 2. The clamp matters because the
+		// shards use the square of this value, which would hide a negative sign.
+		return Math.max(0D, radius / getDefaultSplashRadius());
+	}
+
+	/** Nombre de particules d'un groupe après application du facteur. */
+	private static int particleCount(int base, double factor) {
+		// A zero factor switches the group off; any positive one keeps at least one particle, so
+		// rounding alone never makes a group disappear.
+		if (factor <= 0D) return 0;
+		return (int) Math.max(1L, Math.min(MAX_GROUP_PARTICLES, Math.round(base * factor)));
+	}
+
 	@Override
 	public void spawnImpactParticles(net.minecraft.world.level.Level level, double x, double y, double z) {
 		// No spell level reaches this method, so every effect is sized from getSplashRadius()
 		// rather than getZoneRadius.
 		double radius = getSplashRadius();
+		double density = getImpactParticleDensity();
+		double scale = getImpactRadiusScale(radius);
 		// Outward ring speed grows with the radius: with 2.5 it is 0.1 per axis at full cosine or
 		// sine.
 		double speed = radius * 0.04;
-		int ring = 64;
+		// The ring is a line, so its count follows the radius: 64 at 2.5, 128 at 5.
+		int ring = particleCount(RING_PARTICLES, density * scale);
 		for (int i = 0; i < ring; i++) {
-			// 64 evenly spaced angles with a step of 2π/64 form a full circle expanding from the
-			// impact point.
+			// Evenly spaced angles with a step of 2π/ring form a full circle expanding from the
+			// impact point, whatever the count.
 			double a = (2 * Math.PI * i) / ring;
 			level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123810_,
 				x, y + 0.15, z, Math.cos(a) * speed, 0.004, Math.sin(a) * speed);
 		}
 		// gerbe dorée montante
-		for (int i = 0; i < 40; i++) {
+		// The spray keeps the same width at any radius, so only the density changes its count.
+		int spray = particleCount(SPRAY_PARTICLES, density);
+		for (int i = 0; i < spray; i++) {
 			// Each random value is shifted by 0.5 before scaling, so the sparks spread on both
 			// sides of the point while the vertical speed stays positive, giving the rising spray.
 			level.m_7106_(GOLD_DUST, x + (level.f_46441_.m_188500_() - 0.5) * 0.6, y + 0.2,
@@ -249,7 +287,10 @@
 				(level.f_46441_.m_188500_() - 0.5) * 0.4, 0.2 + level.f_46441_.m_188500_() * 0.3,
 				(level.f_46441_.m_188500_() - 0.5) * 0.4);
 		}
-		for (int i = 0; i < 24; i++) {
+		// The shards fill a disc, so their count follows the square of the radius: 24 at 2.5, 96
+		// at 5.
+		int shards = particleCount(SHARD_PARTICLES, density * scale * scale);
+		for (int i = 0; i < shards; i++) {
 			// The angle and the distance are drawn separately, and the distance is scaled by the
 			// radius, so the shards land inside the splash circle.
 			double a = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -258,7 +299,8 @@
 				x + Math.cos(a) * r, y + 0.1 + level.f_46441_.m_188500_() * 0.5, z + Math.sin(a) * r,
 				0.0, 0.02 + level.f_46441_.m_188500_() * 0.03, 0.0);
 		}
-		// A single still particle marks the centre, half a block above the impact.
+		// A single still particle marks the centre, half a block above the impact. It ignores the
+		// density, so the impact stays visible even at 0.
 		level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123747_, x, y + 0.5, z, 0.0, 0.0, 0.0);
 	}
 
